The promoted-app tiles on the home screen only work when the app list holds at least three entries. With one or two apps, every tile keeps its layout placeholder and ignores taps. While the list is still missing, the placeholders sit there as dead tiles. The home screen should show as many tiles as there are apps and hide the rest, both on first display and on every return to the screen. The exit dialog has two related problems. It shows an empty grid when there is nothing to promote. A tap on a cell with a bad store link crashes the app instead of doing nothing, as the home tiles already do.

Today the home screen keeps nine separate fields for the promoted tiles: a layout, an icon and a name for each of three apps. onCreate looks each one up by hand, attaches the shared pulse animation and the shared square layout params to each icon, and then fills the tiles. The fill sits behind a single condition, appList != null && appList.size() >= 3, and onResume repeats that block word for word. Each tile also has its own anonymous click listener, and each listener re-checks the same size-three condition before opening its app's URL.

The all-or-nothing condition is the real weakness. When the loader supplies two apps, appList.size() >= 3 is false, so neither onCreate nor onResume touches the tiles. The first two apps never appear, and the tiles show whatever the layout declares. Tapping them does nothing either, because the click listeners test the same condition. With four apps, the first three are shown and the fourth is ignored, which is fine. When appList is still null, because the loader probably has not finished or found nothing, the user sees three tiles that look tappable and are not.

What I want instead is a per-tile rule: tile i shows entry i if the list has one, and is hidden otherwise. A partial list then still promotes what it has. An empty or missing list leaves no dead placeholders. Because onResume runs the same rule, tiles appear once the list arrives and the screen comes back to the front.

The duplication is what makes this awkward to fix in place. Three copies of the fill, three copies of the listener and two copies of the fill block in different methods would all need a per-index condition. So I turn the nine fields into three arrays, appLayouts, appIcons and appNames. Their ids come from three small static id arrays in the order app1, app2, app3. onCreate then sets up the tiles in one loop: look up the three views, attach pulseAnimation and iconLayoutParams to the icon as before, and give the layout a click listener that carries its own index. These fields are private, so nothing elsewhere depends on their names.

The fill moves into one method, bindAppTiles, called at the end of the setup loop in onCreate and in place of the copied block in onResume. For each index it either sets the bitmap and name from appList.get(i) and makes the layout VISIBLE, or sets it to GONE. Setting VISIBLE explicitly matters. If a tile is hidden on one resume and the list grows before the next, the tile has to come back. The method also returns early when appLayouts is null. Otherwise a failed onCreate would make onResume throw inside its try block and skip the banner setup that follows, which today still runs whenever appList is short or null.

I considered keeping the three anonymous listeners and only changing their condition to index < size. But they would still be three near-identical blocks that can drift apart. A small inner listener class holding the index is less code and makes the rule visible in one place. At tap time it checks appList != null && index < appList.size() again. That keeps the existing idea that the static list may change between fill and tap: a tile whose entry has since vanished does nothing rather than throwing.

Opening a promoted app also moves into one helper, openAppPage, which builds the ACTION_VIEW intent from the app's URL and swallows any exception. The tiles behave as they do today, since each old listener wrapped the same two calls in an empty catch. The exit grid is different. Its cell listener in AppListAdapter calls Uri.parse and startActivity with no try at all, and it runs in a click callback outside onBackPressed's try block. So a null URL, or a device with nothing to handle the link, takes the app down while the user is leaving. Routing that cell through the same helper, with a bounds check on the captured position against the current exitAppList, gives the exit grid the tolerance the home tiles already have.

The same hide-when-empty rule applies to the exit dialog. onBackPressed already gives the grid an adapter only when exitAppList is non-null and non-empty. Otherwise the grid stays in the dialog as an empty area above the buttons. An else branch that sets the grid to GONE leaves just the buttons in that case. The comment there promises that AppListAdapter never meets a null list, which stays true, and I extend it to describe the hidden grid.

Two examples. Say appList holds two entries, A and B. Under the present lines, the size check fails in both onCreate and onResume, all three tiles keep their layout defaults, and every tap is ignored. Under the new lines, tile 0 shows A's icon and name, tile 1 shows B's, tile 2 is GONE, and tapping tile 1 opens B's URL. Now say appList is null and exitAppList is null. Today the home screen shows three inert placeholders and the exit dialog shows an empty grid. Afterwards no tiles are visible, and the exit dialog shows only its exit and cancel buttons.

Some behaviour must not move. With three or more apps the tiles fill exactly as before: the same bitmap, the same name, the same first three entries. The pulse animation is still the one shared instance, attached once in onCreate, and the icons still share iconLayoutParams, so the comments about both stay true. The banner logic in onResume stays below the tile refresh, unchanged. The frame picker, the buttons and the ad path are untouched. appList and exitAppList keep their names and types. The loader assigns and appends to them, and the other activities use only screenWidth, screenHeight and bannerAdUnitId, none of which change.

There are a few edge cases. A hidden tile keeps the shared animation attached. That costs nothing visible, because a GONE view is not drawn, and clearing the animation on one view would risk disturbing the shared instance for the others. If the id arrays and the view arrays ever differed in length the loop would misbehave, so all three arrays take their lengths from the id arrays and the loop runs over appLayouts.length. bindAppTiles reads appList fresh each call, so onResume reflects whatever the loader last stored. Any exception during the onCreate loop still falls into the existing outer catch, as today.

The appList field comment currently says the tiles keep their layout defaults unless the list holds at least three entries. That becomes false, so I rewrite it to describe the per-index rule and the tap-time re-check. The onResume comment about repeating the tile fill stays accurate once it points at the shared method.

A test should pin down the visibility rule with lists of zero, one, two, three and four entries. With two entries it should check that tile 2 is GONE and tiles 0 and 1 are VISIBLE with the right names. A second resume after growing the list should bring a hidden tile back. For the exit dialog, the existing test that calls onBackPressed can be extended. With exitAppList null the grid should be GONE. With an entry whose URL is null, clicking the cell should not throw.

@@ -61,15 +61,26 @@
 	HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 	
 	/**
-	 * The home tiles and their click handlers read this list only when it is non-null and holds at
-	 * least three entries; otherwise the tiles keep their layout defaults and do nothing on tap.
+	 * Home tile i shows entry i of this list; tiles without an entry, including all three while
+	 * the list is null, are hidden. Click handlers read the list again at tap time, so a tile
+	 * whose entry has gone since the last fill does nothing.
 	 */
 	public static List<AppInfo> appList = null;
 	public static List<AppInfo> exitAppList = null;
 
-	private LinearLayout app1Layout, app2Layout, app3Layout;
-	private ImageView app1Icon, app2Icon, app3Icon;
-	private TextView app1Name, app2Name, app3Name;
+	/**
+	 * View ids of the three home tiles, in the same order as the appList entries they show.
+	 */
+	private static final int[] APP_LAYOUT_IDS = { R.id.app1, R.id.app2, R.id.app3 };
+	private static final int[] APP_ICON_IDS = { R.id.app1icon, R.id.app2icon, R.id.app3icon };
+	private static final int[] APP_NAME_IDS = { R.id.app1name, R.id.app2name, R.id.app3name };
+
+	/**
+	 * The home tiles, indexed like appList and filled by bindAppTiles.
+	 */
+	private LinearLayout[] appLayouts;
+	private ImageView[] appIcons;
+	private TextView[] appNames;
 	private Animation pulseAnimation;
 	private Button startButton, myPhotosButton, rateButton, shareButton;
 	private LinearLayout.LayoutParams iconLayoutParams;
@@ -178,87 +189,24 @@
 		// screen; the same params object is shared by all three icons.
 		iconLayoutParams = new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
 
-		app1Layout = (LinearLayout) findViewById(R.id.app1);
-		app2Layout = (LinearLayout) findViewById(R.id.app2);
-		app3Layout = (LinearLayout) findViewById(R.id.app3);
-
-		app1Icon = (ImageView) findViewById(R.id.app1icon);
-		app2Icon = (ImageView) findViewById(R.id.app2icon);
-		app3Icon = (ImageView) findViewById(R.id.app3icon);
+		appLayouts = new LinearLayout[APP_LAYOUT_IDS.length];
+		appIcons = new ImageView[APP_ICON_IDS.length];
+		appNames = new TextView[APP_NAME_IDS.length];
 
 		// One Animation instance is shared by all three icons and by the exit-grid icons, so they
 		// pulse together.
-		app1Icon.setAnimation(pulseAnimation);
-		app2Icon.setAnimation(pulseAnimation);
-		app3Icon.setAnimation(pulseAnimation);
-
-		app1Icon.setLayoutParams(iconLayoutParams);
-		app2Icon.setLayoutParams(iconLayoutParams);
-		app3Icon.setLayoutParams(iconLayoutParams);
-
-		app1Name = (TextView) findViewById(R.id.app1name);
-		app2Name = (TextView) findViewById(R.id.app2name);
-		app3Name = (TextView) findViewById(R.id.app3name);
-
-		if (appList != null && appList.size() >= 3) {
-			app1Icon.setImageBitmap(appList.get(0).getImage());
-			app2Icon.setImageBitmap(appList.get(1).getImage());
-			app3Icon.setImageBitmap(appList.get(2).getImage());
-			app1Name.setText(appList.get(0).getAppName());
-			app2Name.setText(appList.get(1).getAppName());
-			app3Name.setText(appList.get(2).getAppName());
-		}
-
-		app1Layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				try {
-
-					// The size check repeats at click time because the static list may have
-					// changed since the tiles were filled; any failure, such as an unparseable URL
-					// or no app to handle it, is swallowed.
-					if (appList != null && appList.size() >= 3) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(0).getAppUrl()));
-						MainActivity.this.startActivity(i);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
-
-		app2Layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				try {
-
-					if (appList != null && appList.size() >= 3) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(1).getAppUrl()));
-						MainActivity.this.startActivity(i);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
-
-		app3Layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				try {
-
-					if (appList != null && appList.size() >= 3) {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(2).getAppUrl()));
-						MainActivity.this.startActivity(i);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		});
+		for (int i = 0; i < appLayouts.length; i++) {
+			appLayouts[i] = (LinearLayout) findViewById(APP_LAYOUT_IDS[i]);
+			appIcons[i] = (ImageView) findViewById(APP_ICON_IDS[i]);
+			appNames[i] = (TextView) findViewById(APP_NAME_IDS[i]);
+
+			appIcons[i].setAnimation(pulseAnimation);
+			appIcons[i].setLayoutParams(iconLayoutParams);
+
+			appLayouts[i].setOnClickListener(new AppTileClickListener(i));
+		}
+
+		bindAppTiles();
 
 		startButton = (Button) findViewById(R.id.start);
 		myPhotosButton = (Button) findViewById(R.id.myphotos);
@@ -335,15 +283,8 @@
 		try {
 
 			// Repeats the tile fill from onCreate so the tiles show whatever the static list holds
-			// each time the screen returns to the front.
-			if (appList != null && appList.size() >= 3) {
-				app1Icon.setImageBitmap(appList.get(0).getImage());
-				app2Icon.setImageBitmap(appList.get(1).getImage());
-				app3Icon.setImageBitmap(appList.get(2).getImage());
-				app1Name.setText(appList.get(0).getAppName());
-				app2Name.setText(appList.get(1).getAppName());
-				app3Name.setText(appList.get(2).getAppName());
-			}
+			// each time the screen returns to the front, including tiles hidden earlier.
+			bindAppTiles();
 
 			LinearLayout layoutAd = (LinearLayout) findViewById(R.id.banner);
 			// The banner is added only while the container is empty, so repeated resumes do not
@@ -376,6 +317,61 @@
 
 		}
 		return trackers.get(trackerId);
+	}
+
+	/**
+	 * Fills each home tile from the matching appList entry and hides the tiles that have no
+	 * entry, so a list with one or two apps still shows them and a missing or empty list shows
+	 * no tiles at all. Does nothing if the tiles were never set up.
+	 */
+	private void bindAppTiles() {
+		if (appLayouts == null) {
+			return;
+		}
+		for (int i = 0; i < appLayouts.length; i++) {
+			if (appList != null && i < appList.size()) {
+				AppInfo app = appList.get(i);
+				appIcons[i].setImageBitmap(app.getImage());
+				appNames[i].setText(app.getAppName());
+				appLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				appLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page of a promoted app; any failure, such as a missing or unparseable URL or no
+	 * app to handle it, is swallowed so the tap simply does nothing.
+	 */
+	private void openAppPage(AppInfo app) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
+			MainActivity.this.startActivity(i);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Click handler of one home tile, bound to the appList index the tile shows.
+	 */
+	private final class AppTileClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		AppTileClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// The size check repeats at click time because the static list may have changed
+			// since the tiles were filled.
+			if (appList != null && index < appList.size()) {
+				openAppPage(appList.get(index));
+			}
+		}
 	}
 
 	@Override
@@ -441,10 +437,12 @@
 			Button exitButton = (Button) exitDialog.findViewById(R.id.exitdialog_exit);
 			Button cancelButton = (Button) exitDialog.findViewById(R.id.exitdialog_cancel);
 
-			// The grid gets an adapter only when there are apps to list; otherwise it stays empty,
-			// and AppListAdapter never meets a null list.
+			// The grid gets an adapter only when there are apps to list; otherwise it is hidden so
+			// the dialog shows only its buttons, and AppListAdapter never meets a null list.
 			if (exitAppList != null && exitAppList.size() > 0) {
 				gridView.setAdapter(new AppListAdapter(this));
+			} else {
+				gridView.setVisibility(View.GONE);
 			}
 
 			exitButton.setOnClickListener(new View.OnClickListener() {
@@ -544,9 +542,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Reads the list again at tap time using the position captured when the cell
-					// was built.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(exitAppList.get(position).getAppUrl()));
-					MainActivity.this.startActivity(i);
+					// was built; a failing link is swallowed as on the home tiles.
+					if (exitAppList != null && position < exitAppList.size()) {
+						openAppPage(exitAppList.get(position));
+					}
 				}
 			});
 
